The player's tournament history is split into year sections, but a header is only added when the start year changes from one tournament to the next in the server reply. If the reply is not already ordered by year, the same year shows up as several separate sections. For example, start years 2014, 2014, 2013, 2014 give the headers 2014, 2013 and 2014 again. Each year should appear exactly once, with all of that year's tournaments under it. Tournaments that have no start date should be shown apart from every year instead of being filed under a made-up one.

Today the background task walks the children of the "Tournaments" group once and emits rows as it goes. It reads StartDate, turns it into a year with CommonUtils.getYear, and compares that year with lastYear. When the two differ, it pushes a SectionItem for the new year before the Tournament row. The comment under the loop already spells out the consequence. Headers follow only changes between neighbouring nodes, so the reply's order decides the grouping, and start years X, X, Y, X produce three headers around four rows. The list therefore looks grouped by year but really tracks runs of equal years. That is a weakness in the screen's main job, not a cosmetic detail.

Take a reply with tournaments A, B, C and D whose start years are 2014, 2014, 2013 and 2014. The current loop builds SectionItem "2014", A, B, SectionItem "2013", C, SectionItem "2014", D. D sits under a second 2014 header, separated from A and B. With the new lines the same reply gives SectionItem "2014", A, B, D, SectionItem "2013", C. There is one header per year, and within a year the tournaments keep the relative order the reply gave them.

The lastYear sentinel has a second, smaller flaw. Because lastYear starts at 0, the first tournament gets no header if its year is 0. The existing comment says exactly that. It only matters in a corner case, but it shows that the header logic is tied to the scan position rather than to the data. Once every year is gathered into its own group, the sentinel is gone and every group that exists gets its header.

I also want to handle tournaments whose reply has no StartDate. XmlDocument.getDateItem probably returns null in that case. The current code hands that null straight to CommonUtils.getYear, which either fails or returns some default year. Either way the tournament ends up filed under a year it does not have. In the new loop a null start date sends the tournament to a separate undated list before any year is computed.

To do the grouping, the loop first collects everything and then flattens it. I keep a LinkedHashMap from year to a list of Tournament, plus the undated list. For each node the loop reads the date, parses the Tournament with Tournament.fromNode as it does now, and files it. A small static helper, addToYear, creates the group the first time a year is seen and appends to it. A second static helper, buildSectionedList, turns the map and the undated list into the flat List<Object> of SectionItem and Tournament rows that VisualArrayAdapter already consumes. doInBackground then adds that result to tList. The rest of the task, including the error branch, sync.release() and the return, is untouched.

I chose LinkedHashMap over a TreeMap or sorting the tournaments by date on purpose. The code suggests both, but both change behaviour for replies that are already well ordered. The server most likely sends its list in a deliberate order, and I do not know whether it is newest-first or oldest-first. Insertion order keeps each year at the position of its first appearance. So for any reply that is already grouped and fully dated, the output is exactly what the current loop produces, header for header and row for row, apart from the year-0 case below. Beyond that case, only replies that interleave years or include undated tournaments change, and they change only by pulling the stragglers up into their year's existing section or moving undated tournaments to the front.

Where the undated tournaments go needs some thought. If I appended them after the last group, they would sit directly under the final year header and look like part of that year. That is the same kind of misfiling I am trying to remove. Putting them before the first header means they cannot be read as belonging to any year. This also roughly matches how the current code treats a leading year-0 entry, which appears before any header. No new string resource is needed for an "unknown" header, and I do not want to invent one here.

One edge case changes slightly. A tournament whose date really yields year 0 and that comes first in the reply currently gets no header. Under the new code it gets a "0" header like any other year. A real start date in year 0 is implausible, and treating every dated year the same is the point of the change, so I accept that.

The two helpers are static because they touch no activity state and are only reached from doInBackground, off the main thread. Neither one talks to the view, the adapter or activeInstance. Keeping them static makes that clear and makes them easy to test without an Activity. buildSectionedList uses Map.Entry to iterate, so java.util.LinkedHashMap and java.util.Map join the imports. Date, CommonUtils and SectionItem all stay in use, so no import becomes dead.

The item click listener is built around this activity and probably inspects the row at the clicked position. The rows are still either SectionItem or Tournament objects in one flat list, so whatever type checks it does should keep working. Only positions shift when a reply interleaves years, and the listener presumably reads the item at its position rather than caching indices. onPostExecute copies the result into the shared tournaments list exactly as before, so the adapter binding and the empty-result behaviour stay the same.

The file's header comment and the two comments inside the loop describe the old neighbour-based algorithm. Once the loop changes they would be false, so I replace them. The header comment now says the tournaments are gathered by start year, that there is one header per year in order of first mention, and that undated tournaments lead the list. The loop comment explains why collection happens before any row is emitted.

Several cases are worth pinning in a test, and buildSectionedList can be tested directly. An interleaved input with years 2014, 2014, 2013, 2014 should give exactly two headers with D inside the first section. An input that is already grouped should give output identical to the current loop's, which guards the decision to keep first-seen order. An input with one undated tournament among dated ones should put that tournament at index 0, before any SectionItem. An empty map with an empty undated list should yield an empty list, so onPostExecute still falls through to showNoResults. A single year should give exactly one header followed by all its rows.

The memory cost is trivial. The map holds references to Tournament objects that were going into tList anyway, and everything is discarded when doInBackground returns. Iterating the child NodeList is unchanged, and so are the request name, the parameters and the cache timeout on the SyncRequest. Nothing about the server protocol moves.

@@ -1,9 +1,12 @@
 /*
  * Lists the tournaments the player has entered, grouped under year headers. onCreate binds an
  * empty tournaments list to the adapter and starts TournamentsLoadTask. In the background, the
- * task requests ENTRYTOURNAMENTSBYMEMBERID for the player's member id and builds a flat list of
- * SectionItem year headers and Tournament rows. onPostExecute copies that result into the same
- * backing list and notifies the adapter, or shows the no-results text set in onCreate.
+ * task requests ENTRYTOURNAMENTSBYMEMBERID for the player's member id and gathers the tournaments
+ * by start year, then builds a flat list with one SectionItem header per year followed by all of
+ * that year's Tournament rows. Years appear in the order the reply first mentions them, and
+ * tournaments without a start date lead the list ahead of any header. onPostExecute copies that
+ * result into the same backing list and notifies the adapter, or shows the no-results text set in
+ * onCreate.
  */
 package com.telbeza.player;
 
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -73,6 +78,37 @@
         return drawerBuilder;
     }
 
+    /**
+     * Files a tournament under its start year, creating the year's group the first time the
+     * year is met. Groups keep the order in which their years first occur.
+     */
+    private static void addToYear(LinkedHashMap<Integer, ArrayList<Tournament>> byYear,
+                                  int year, Tournament tournament) {
+        ArrayList<Tournament> group = byYear.get(year);
+        if(group == null) {
+            group = new ArrayList<Tournament>();
+            byYear.put(year, group);
+        }
+        group.add(tournament);
+    }
+
+    /**
+     * Flattens the gathered tournaments into the list the adapter shows: undated tournaments
+     * first, without a header, then one SectionItem per year followed by that year's rows.
+     */
+    private static ArrayList<Object> buildSectionedList(
+            LinkedHashMap<Integer, ArrayList<Tournament>> byYear, ArrayList<Tournament> undated) {
+        ArrayList<Object> rows = new ArrayList<Object>();
+        // Undated tournaments come before the first header so they cannot be read as part of
+        // whichever year happens to precede them.
+        rows.addAll(undated);
+        for(Map.Entry<Integer, ArrayList<Tournament>> entry : byYear.entrySet()) {
+            rows.add(new SectionItem(""+entry.getKey()));
+            rows.addAll(entry.getValue());
+        }
+        return rows;
+    }
+
     private class TournamentsLoadTask extends AsyncTask<Player, Void, ArrayList<Object>>
     {
         @Override
@@ -88,25 +124,24 @@
                 Node txGroup = XmlDocument.findGroup(sync.getRoot(), "Tournaments");
                 if(txGroup != null) {
                     NodeList children = XmlDocument.getChildNodes(txGroup);
-                    // Because lastYear starts at 0, the first tournament gets a header whenever
-                    // its start year is not 0.
-                    int lastYear = 0;
+                    // All tournaments are collected per start year before any row is emitted, so
+                    // a year that turns up in several places of the reply still gets a single
+                    // header. Start years X, X, Y, X give two headers (X, Y): X holds three rows.
+                    LinkedHashMap<Integer, ArrayList<Tournament>> byYear =
+                            new LinkedHashMap<Integer, ArrayList<Tournament>>();
+                    ArrayList<Tournament> undated = new ArrayList<Tournament>();
                     for(int i = 0; i < children.getLength(); i++) {
                         Node txNode = children.item(i);
                         Date startDate = XmlDocument.getDateItem(txNode, "StartDate");
-                        int year = CommonUtils.getYear(startDate);
-                        // a section header is inserted whenever the start year changes
-                        if(year != lastYear) {
-                            SectionItem item = new SectionItem(""+year);
-                            tList.add(item);
-                            lastYear = year;
+                        Tournament t = Tournament.fromNode(txNode);
+                        if(startDate == null) {
+                            // no start date means no year to file the tournament under
+                            undated.add(t);
+                            continue;
                         }
-                        // Headers follow only changes between neighbouring nodes, so the order of
-                        // the reply decides the grouping. Start years X, X, Y, X give three
-                        // headers (X, Y, X) around four Tournament rows.
-                        Tournament t = Tournament.fromNode(txNode);
-                        tList.add(t);
+                        addToYear(byYear, CommonUtils.getYear(startDate), t);
                     }
+                    tList.addAll(buildSectionedList(byYear, undated));
                 }
             } else {
                 showError(activeInstance.getString(StringIds.errorLoadingData));
